Layouts that load a picture through `imageUrl`, `imageUrlBlur`, `imageUrlCircle` or `imageUrlSVG` cannot say which drawable stands in when there is no picture. A blurred header, for instance, is empty while it loads or after a failure, and with an empty URL it keeps whatever image it had, which is wrong in a recycled row.

Let a layout bind an optional `imageFallback` drawable next to any of these four attributes. It should show while the image loads, when loading fails, and when the URL is null or empty. Layouts without `imageFallback` must behave exactly as today.

The clearest case is `setImageUrlBlur`. It does all its work inside `if (!url.isNullOrEmpty())`, and the request it builds has only data, a target and a `BlurTransformation`. It has no placeholder, no error drawable and no else branch. The layout author therefore has no say in what appears when the picture is late, broken or absent, and this gap sits in the adapter rather than in any particular screen.

The three situations differ slightly. While a request is running, Coil hands the target a null placeholder, so the view goes blank, and a failed request ends the same way because there is no error drawable. With an empty URL no request starts at all, so the view keeps its previous content. In a list that reuses its rows, that content belongs to another item, which is worse than a blank view.

`setImageViewInAdapter` has a different limitation. With no URL, it ends by setting `default_mission_dark_icon` or its light counterpart. That suits mission icons, but a layout that wants SVG support for anything else receives a mission icon it did not ask for. The circle adapter probably has the same shape as the blur one. All four attributes lack the same thing, namely a drawable that the layout itself supplies.

I want this to be opt-in, because existing screens may rely on the current results, including the untouched view for an empty URL. Data binding supports that directly. An adapter declared with `value = ["imageUrlBlur", "imageFallback"]` and the default `requireAll` is chosen only when both attributes are bound. A layout with `imageUrlBlur` alone still resolves to the one-attribute adapter, so nothing changes for it.

The obvious alternative is a third parameter with a default value on each existing function. I reject it because the generated binding classes are Java and do not see Kotlin defaults, and because any Java caller of the two-argument function would stop compiling. Combining that with `requireAll = false` would also force one function to distinguish an attribute that is missing from one bound to null, and those two cases need different results here. Separate functions with names ending in `WithFallback` avoid both problems.

The parameter type is `Drawable?` rather than a resource id. In a binding expression `@{@drawable/some_icon}` evaluates to a `Drawable`, so layouts can use the natural syntax without importing `R`. Coil's builder has `Drawable?` overloads for `placeholder`, `error` and `fallback`, so the value passes straight through. A null drawable is also acceptable and simply means that nothing is shown in those states.

The empty URL needs some care. Calling `setImageDrawable` directly looks simplest, but a recycled view may still have a request in flight for its former URL, and that request could finish later and paint over the fallback. I prefer to enqueue a request in every case, with `data(url?.takeIf { it.isNotEmpty() })` and `fallback(fallback)`. Coil treats null data as a failed request that shows the fallback drawable, and a new request for a view replaces the one already attached to it.

The four adapters differ only in the loader and in a few builder options, so the common part belongs in one private function, `enqueueWithFallback`. It takes the view, the URL, the drawable, a loader that defaults to `Coil.imageLoader(view.context)`, and a `configure` lambda run on the builder just before `build()`. The plain adapter passes no lambda, while the blur and circle adapters pass their transformation. The rule for empty URLs then exists once and cannot drift between attributes.

Take `imageUrlBlur` with the URL `""`. Today the guard is false, the function returns, and a reused view still shows the previous row's picture. With `imageFallback` bound, `takeIf` yields null, the request carries null data, and the view shows the given drawable. If the URL is `"header.jpg"` and the load fails, the present request leaves the view without an image, whereas the new one shows the drawable both during loading and after the failure.

For the SVG form, `"badge.svg"` and `"badge.png"` should still take different loaders. I keep the existing rule, which is that the URL contains `"svg"`, written as `url?.contains("svg") == true` so that null falls to the shared loader. The first URL gets a loader with `SvgDecoder` and no crossfade, and the second gets the shared loader with `crossfade(true)`. The mission icons play no part here, so a layout that serves both skins has to pass a drawable that follows the theme.

Two pieces of existing code are now needed twice, and I would rather share them than copy them. The construction of the SVG loader moves into `svgImageLoader(context)`, which registers the same decoder and still builds a new loader on each call. The blur settings `25f` and `2f` move into `blurTransformation(view)`, so a later adjustment reaches both blur adapters. In each case the old adapter receives an object configured exactly as before.

One consequence deserves a comment in the code. Coil applies transformations to the loaded image and not to the placeholder, error or fallback drawables. A square drawable bound next to `imageUrlCircle` therefore stays square, and one bound next to `imageUrlBlur` stays sharp. Transforming arbitrary drawables would mean rasterising them first, which is a lot of machinery for something the layout can settle by supplying a round asset, so I document the behaviour and leave it there.

`imageFallback` means nothing by itself. If a layout binds it without one of the four URL attributes, data binding finds no matching setter and the build fails, which is a better outcome than silently ignoring it. Both attributes also have to be binding expressions for the pair to match. When only the drawable changes, the adapter runs again and issues the same URL, which the shared loader can normally answer from its memory cache.

A test can install a recording `ImageLoader` through `Coil.setImageLoader` and inspect the requests it receives. For the plain, blur and circle forms it should check that null and `""` both produce null data with the fallback set, and that a real URL carries the drawable as placeholder and error. It should also pin that the old blur adapter enqueues nothing for `""`. A small layout binding each pair is worth having too, because adapter selection happens at build time and no direct call exercises it.

@@ -4,10 +4,14 @@
  * or transformations for its attribute, and enqueues the request on the view. Most use the shared
  * Coil.imageLoader, while the SVG case builds its own loader with SvgDecoder. Several adapters
  * pick a fallback drawable from a type string or by comparing the skin_mode colour against white.
+ * The adapters whose names end in WithFallback take that drawable from the layout instead, through
+ * the imageFallback attribute bound next to the URL attribute.
  */
 package com.dorvarix.android.text.iet.widget.view
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -75,6 +79,15 @@
     }
 }
 
+/**
+ * Data binding picks this adapter over setImageUrl when the layout binds imageFallback as well.
+ * The given drawable is shown while loading, after a failed load and for a null or empty URL.
+ */
+@BindingAdapter(value = ["imageUrl", "imageFallback"])
+fun setImageUrlWithFallback(view: ImageView, url: String?, fallback: Drawable?) {
+    enqueueWithFallback(view, url, fallback)
+}
+
 @BindingAdapter("imageUrlBlur")
 fun setImageUrlBlur(view: ImageView, url: String?) {
     if (!url.isNullOrEmpty()) {
@@ -82,9 +95,20 @@
         val request = ImageRequest.Builder(view.context)
             .data(url)
             .target(view)
-            .transformations(BlurTransformation(view.context, 25f, 2f))
-            .build()
-        imageLoader.enqueue(request)
+            .transformations(blurTransformation(view))
+            .build()
+        imageLoader.enqueue(request)
+    }
+}
+
+/**
+ * The imageFallback form of imageUrlBlur. Only the loaded image is blurred, the fallback drawable
+ * is shown as it is.
+ */
+@BindingAdapter(value = ["imageUrlBlur", "imageFallback"])
+fun setImageUrlBlurWithFallback(view: ImageView, url: String?, fallback: Drawable?) {
+    enqueueWithFallback(view, url, fallback) {
+        transformations(blurTransformation(view))
     }
 }
 
@@ -100,6 +124,17 @@
         imageLoader.enqueue(request)
     }
 
+}
+
+/**
+ * The imageFallback form of imageUrlCircle. Only the loaded image is cropped, so the layout should
+ * pass a drawable that is already round.
+ */
+@BindingAdapter(value = ["imageUrlCircle", "imageFallback"])
+fun setImageUrlCircleWithFallback(view: ImageView, url: String?, fallback: Drawable?) {
+    enqueueWithFallback(view, url, fallback) {
+        transformations(CircleCropTransformation())
+    }
 }
 
 /**
@@ -147,12 +182,7 @@
         // This matches "svg" anywhere in the URL, not only as an extension, and sends the URL to a
         // loader with SvgDecoder registered.
         if (url.contains("svg")) {
-            val imageLoader =
-                ImageLoader.Builder(imageView.context)
-                    .componentRegistry {
-                        add(SvgDecoder(imageView.context))
-                    }
-                    .build()
+            val imageLoader = svgImageLoader(imageView.context)
 
             val request = ImageRequest.Builder(imageView.context)
                 .data(url)
@@ -199,3 +229,53 @@
         }
     }
 }
+
+/**
+ * The imageFallback form of imageUrlSVG. The given drawable replaces the mission icons, so
+ * skin_mode is not checked here and the layout passes a drawable that suits the skin.
+ */
+@BindingAdapter(value = ["imageUrlSVG", "imageFallback"])
+fun setImageUrlSvgWithFallback(imageView: ImageView, url: String?, fallback: Drawable?) {
+    // The same match as in setImageViewInAdapter: "svg" anywhere in the URL.
+    val isSvg = url?.contains("svg") == true
+    val imageLoader = if (isSvg) {
+        svgImageLoader(imageView.context)
+    } else {
+        Coil.imageLoader(imageView.context)
+    }
+    enqueueWithFallback(imageView, url, fallback, imageLoader) {
+        if (!isSvg) {
+            crossfade(true)
+        }
+    }
+}
+
+private fun svgImageLoader(context: Context): ImageLoader {
+    return ImageLoader.Builder(context)
+        .componentRegistry {
+            add(SvgDecoder(context))
+        }
+        .build()
+}
+
+private fun blurTransformation(view: ImageView): BlurTransformation {
+    return BlurTransformation(view.context, 25f, 2f)
+}
+
+private fun enqueueWithFallback(
+    view: ImageView, url: String?, fallback: Drawable?,
+    imageLoader: ImageLoader = Coil.imageLoader(view.context),
+    configure: ImageRequest.Builder.() -> Unit = {}
+) {
+    // An empty URL becomes null data, for which Coil shows the fallback drawable. Enqueuing a
+    // request even then replaces one still running for this view, so a late result cannot
+    // overwrite the fallback.
+    val request = ImageRequest.Builder(view.context)
+        .data(url?.takeIf { it.isNotEmpty() })
+        .target(view)
+        .placeholder(fallback)
+        .error(fallback)
+        .fallback(fallback)
+    request.configure()
+    imageLoader.enqueue(request.build())
+}
